Applying a wallpaper to the lock screen and desk together (type 3) while AOD uses a live wallpaper goes through without warning, although a lock-only apply asks first. Both should ask the same confirmation, so nobody loses a live AOD wallpaper unprompted. Lock-only prompts must stay lock-only.

The live-wallpaper checks all sit under a test for wallpaperType equal to 1. Within it, a live AOD wallpaper leads to a confirm dialog with tip_of_close_lock_and_aod_live, and otherwise a live lock wallpaper leads to further prompts. Any other type skips the whole block and falls to the direct doApply at the end. That suits a type that leaves the lock screen alone, but type 3 is, as far as I can tell, the combined lock-and-desk target, so it replaces the lock wallpaper just as type 1 does. That meaning of 3 still has to be checked against the activity.

I want the AOD question to depend on whether the lock wallpaper is being replaced, not on the apply being lock-only. A small private predicate covering types 1 and 3 says that directly. Simply widening the existing outer test would be wrong by itself, because the branch for a live lock wallpaper would then open to type 3 too, and its prompts concern a lock-only apply. So that branch gets its own type 1 condition. The dialog, its text and ApplyConfirmListener are reused as they are, since the question to the user is the same.

With type 3 and isAODUsingLive returning true, a tap that reaches this point currently goes straight to doApply; it will show the confirm dialog and return. With type 3, AOD not live and a live lock wallpaper, it applies directly now and still will, without asking isLockIsUsingLivewallpaper at all. Type 1 takes the same branches in the same order as before, and type 2 still skips the block.

Tests should pin down type 3 with AOD live (one dialog, no immediate doApply), type 3 with only the lock live (one doApply, no dialog), and type 2 with AOD live (one doApply). A type 1 case with both live should still show only the AOD dialog. A type 3 apply started from inside another dialog's listener probably does not pass through this check again; I leave that flow alone.

@@ -75,9 +75,10 @@
             return;
         }
 
-        // Only type 1 runs the live-wallpaper checks. The AOD check comes first, so the deformer
-        // and lock-only prompts are never shown while AOD uses a live wallpaper.
-        if (activity.wallpaperType == 1) {
+        // Every type that replaces the lock wallpaper runs the AOD check. It comes first, so the
+        // deformer and lock-only prompts are never shown while AOD uses a live wallpaper. Those
+        // prompts concern a lock-only apply, so only type 1 goes on to them.
+        if (replacesLockWallpaper(activity)) {
             if (LiveWallpaperHelper.isAODUsingLive()) {
                 // AOD 正在使用动态壁纸时先弹窗确认
                 ThemeDialogManager.showConfirmDialog(activity,
@@ -85,7 +86,7 @@
                         R.string.tip_of_close_lock_and_aod_live,
                         new ApplyConfirmListener(cropAdapter));
                 return;
-            } else if (LiveWallpaperHelper.isLockIsUsingLivewallpaper(activity)) {
+            } else if (activity.wallpaperType == 1 && LiveWallpaperHelper.isLockIsUsingLivewallpaper(activity)) {
                 // The record requested with 102 is fetched only on this branch, because only the
                 // deformer check needs it.
                 ThemeWallpaperInfoInUse lockInfo = wallpaperOperateService == null ? null : GsonUtil.json2Bean(wallpaperOperateService.getWallpaperInfoInUse(102), ThemeWallpaperInfoInUse.class);
@@ -106,4 +107,10 @@
         // Every case that no dialog claimed applies directly.
         cropAdapter.doApply();
     }
+
+    // True for the types that replace the lock wallpaper: 1 sets it alone, 3 sets it together with
+    // the desk wallpaper.
+    private static boolean replacesLockWallpaper(ImageCropActivity activity) {
+        return activity.wallpaperType == 1 || activity.wallpaperType == 3;
+    }
 }
